When a user taps the contact button on the home screen's bottom bar, the email app opens with only an address and a subject. The message body is empty. As a result, reports reach the developer with no hint of which app release or Android version the sender is using, and a follow-up question is usually needed before the problem can be looked at. The contact email should arrive pre-filled with the installed app version and the device's Android version, leaving room for the user's own message. The address, subject and blind copy should stay as they are.

Today the `navigation_contact` branch of the bottom navigation listener builds an `ACTION_SENDTO` intent. It sets a mailto URI with a bcc query and the `EXTRA_SUBJECT` "Emigani Bali Bantu.", then wraps it in a chooser titled "Contacter via:". Nothing else goes into the intent, so the mail client opens with an empty body. Every message the developer receives lacks the two facts most needed to make sense of a complaint about an Android app: which build is installed and which platform release it runs on.

I want the body pre-filled with those two facts, written in French to match the rest of the screen's wording. The cleanest carrier is `EXTRA_TEXT`. The branch already passes the subject as an extra, so adding the body the same way keeps the style consistent. The other option the code suggests is to append a `&body=` parameter to the mailto string next to the existing `?bcc=`. That would need careful URI encoding of newlines and accented characters, and it would make the string concatenation harder to read. Mail clients that honour `EXTRA_SUBJECT` generally honour `EXTRA_TEXT` too, so the extra is the better choice.

For the app version I ask the package manager with `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`. For the app's own package it should never fire, but it must still be caught, so I need an import for `android.content.pm.PackageManager`. `versionName` can also legitimately be null if the build does not set one. I fold both cases into a single null result and print "inconnue" in the body, so the user never sees the word "null" and the contact button never fails. The Android side comes from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, which needs an import for `android.os.Build`. I include the API level because release names are less precise than API levels when reasoning about behaviour.

I split this into two small private methods beside the listener: one returns the version name, the other builds the body text. That keeps the lambda readable and lets the body format change later without touching the intent code. The body ends with two newlines so the user's cursor starts on a fresh line below the details rather than glued to the API level.

As an example, take a device running Android 10 with app version 1.3 installed. Today the chooser's inner intent carries only the subject "Emigani Bali Bantu." and no text. After the change it also carries the text "Version de l’application : 1.3", a newline, "Version d’Android : 10 (API 29)", then two newlines. If the version name is missing, the first line reads "Version de l’application : inconnue" and the rest is the same.

Nothing else should move. The address, the bcc query, the subject, the chooser title and the request code passed to `startActivityForResult` all stay the same. The credits and share branches are untouched. The list click handling and the ad setup are also outside this change. The tests drive the activity through Robolectric using only `MainActivity` and an `ACTION_MAIN` intent, and that path is unaffected. The header comment that describes the bottom bar only says it opens "an email chooser", so I extend that phrase to mention the pre-filled versions and keep it accurate.

A test should select the contact item on the bottom bar. It should then pull the chooser from the shadow application's next started activity and unwrap its `EXTRA_INTENT`. From there it should assert that `EXTRA_TEXT` contains the running `Build.VERSION.SDK_INT` inside the "(API …)" fragment, and that it starts with "Version de l’application : ". It should also assert that the subject is still exactly "Emigani Bali Bantu." and that the data URI still holds the bcc query. Robolectric probably reports a version name taken from the test manifest. The assertion should therefore accept either that value or "inconnue" rather than hard-code a number.

One edge worth noting is that the version lookup runs on every tap of the contact button, not once at startup. That is deliberate and cheap: the package manager answers from memory, the tap is rare, and computing the text lazily avoids holding state on the activity.

@@ -2,13 +2,16 @@
  * Home screen that loads a banner ad, lists three sections and hands off to other activities. A
  * tap on the list opens one of three section activities, chosen by row position, with a middle-out
  * transition. The bottom navigation listener opens one of three things: the credits screen with
- * text and title extras, an email chooser, or a share chooser with a store link. The listener is
- * an instance field, so it already exists when onCreate registers it.
+ * text and title extras, an email chooser whose body is pre-filled with the app and Android
+ * versions, or a share chooser with a store link. The listener is an instance field, so it already
+ * exists when onCreate registers it.
  */
 package ixlalin.emiganiyirhu;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -98,6 +101,30 @@
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
     }
 
+    /**
+     * Returns the installed version name, or null when the package manager cannot report it, so
+     * contact messages can say which release the sender is running.
+     */
+    private String appVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Body pre-filled into the contact email: the app version and the Android release, followed by
+     * blank lines for the user's own message.
+     */
+    private String contactEmailBody() {
+        String version = appVersionName();
+        return "Version de l’application : " + (version != null ? version : "inconnue") +
+                "\nVersion d’Android : " + Build.VERSION.RELEASE +
+                " (API " + Build.VERSION.SDK_INT + ")" +
+                "\n\n";
+    }
+
     //on click listener for each item on the bottom navigation bar
     private BottomNavigationView.OnNavigationItemSelectedListener
             mOnNavigationItemSelectedListener = item -> {
@@ -127,6 +154,9 @@
                 email.setData(Uri.parse("mailto:" + "contact@mail.example" +
                         "?bcc=" + "support@mail.example"));
                 email.putExtra(Intent.EXTRA_SUBJECT, "Emigani Bali Bantu.");
+                // The body carries the app and Android versions so replies can tell which release
+                // the sender runs; the user types their message below them.
+                email.putExtra(Intent.EXTRA_TEXT, contactEmailBody());
                 Intent iemail = Intent.createChooser(email, "Contacter via:");
                 startActivityForResult(iemail, 1);
                 return true;
